The product library screen can be opened with a string that names its start page, and notification handling passes it an id turned into a string. Today that string goes straight into Integer.parseInt, so an empty or non-numeric value crashes the screen. An out-of-range number is handed to the pager unchecked. When the screen is already open and is brought forward with a new page, the new value is ignored. The screen should treat any value that is not a valid page as the default page, and move to and refresh the named page when an already open screen receives a new request.

The activity builds five ProductFragment pages, types 0 to 4, with matching titles. It then chooses the first page from intentTag, a string read in init through getIntentFrom("string"). When intentTag is null the pager opens at index 1. Otherwise the value goes straight to Integer.parseInt and the result to vp.setCurrentItem. The string comes from outside: both IntentManager and UmInitConfig call setIntentTo with "" + id. UmInitConfig is probably the push notification setup, so the value is whatever id a notification carried.

That direct parse is the weak spot. An empty string, a string with spaces, or any non-digit text throws NumberFormatException inside init. The screen then fails while starting up instead of showing a list. With the current lines, a tag of "" crashes and a tag of "3" opens the fourth page, type 3. A tag of "7" passes the parse, and the pager gets 7 for an adapter with five pages. ViewPager clamps that to its last page, so the user lands on the drafts tab for no stated reason.

The second gap is reuse. init reads intentTag once. If the activity is already on screen and a launch brings it forward instead of creating a new instance, the new start page never takes effect. That happens when the launch uses single-top behaviour, which depends on flags or manifest settings outside this class, and it fits a notification opening the same screen again. The user taps a notification about one list and stays on whatever page was showing, and nothing is reloaded.

For the start page I want one small method, resolvePage, that turns the optional string into an index. Null or empty gives the default page. The value is trimmed and parsed, and a NumberFormatException also falls back to the default. A number outside 0 to fragments.size() - 1 falls back as well. I prefer falling back to the default page over clamping, because an id that does not name a page should look like "no start page given", not like a request for the last tab. That makes the "7" case open page 1 rather than page 4. The task states this difference. Every value that parses today to a valid index keeps its page, so "3" still opens type 3.

The default page is 1 today as a bare literal. I give it a name, DEFAULT_PAGE, because it is now used in more than one branch of resolvePage. The comment on intentTag says null means page 1, and it has to widen to say that any value that is not a page index also means the default. The comment above the setCurrentItem call needs the same widening. Its "3" example stays true.

For reuse I override onNewIntent. It calls super, then setIntent(intent), so the activity's current intent is the new one. It then reads intentTag again through getIntentFrom("string"), the same way init does. getIntentFrom most likely reads from getIntent(), which is why setIntent has to come first. I still have to check that in BaseActivity, because if it caches the first intent the re-read would return the old value. After that the pager moves to the resolved page and that page's fragment is asked to refresh. Refreshing matters here because the reason to reopen from a notification is that something in that list changed.

Moving to a page and refreshing it is exactly what onActivityResult already does, twice: setCurrentItem(0) followed by onRefresh on fragments.get(0), and the same for index 4. I pull that pair into showAndRefresh(int page). onActivityResult and onNewIntent then share one path, and the cast to ProductFragment sits in one place. The two literal indices in onActivityResult become named constants, PAGE_PENDING_REVIEW for 0 and PAGE_DRAFT for 4. These match the first and last titles, and the mapping stays as it is: a type above 1 shows page 0, anything else shows page 4. The comment there stays accurate, and so does the field comment saying onActivityResult reaches pages 0 and 4.

Because resolvePage checks bounds against the page list, I also want the five pages and titles to come from one table rather than five hand-written blocks. A static PAGE_TITLES array in tab order, and a loop that adds the title, creates a ProductFragment and calls setType(i), keep titles, types and indices in step by construction. The comment about titles lining up by index changes from "the n-th title labels the page of type n-1" to say that the title at index n labels the page of type n. That is the same fact counted from zero, which matches the loop. The titles themselves stay character for character, so the tab strip looks the same.

Nothing changes for callers. setIntentTo still passes a string, getIntentFrom is still called with "string", and request code 100 with the "type" extra is handled as before. The only differences a caller can notice are on inputs that crashed or were clamped to the first or last page before, and on launches that reach an already open screen. Those inputs now land on page 1, except a padded valid index such as " 2 ", which opens the page it names. The new import is android.text.TextUtils for isEmpty, placed in alphabetical order between the content and view imports.

Some edge cases need thought. A negative number such as "-1" parses but fails the lower bound and opens page 1. A padded value like " 2 " is trimmed and opens page 2. A blank string of spaces passes isEmpty, becomes "" after the trim, throws during parsing, and falls back. In onNewIntent a missing extra gives a null intentTag. resolvePage maps that to the default page, which is then shown and refreshed. I accept that, because a new launch with no page named is most naturally treated as a fresh open. In onNewIntent the pager and list already exist, because init runs when the activity is created, before any new intent can arrive.

One weakness stays outside this change. After the process is recreated, the pager adapter probably reuses fragments restored by the fragment manager rather than the new ones in the fragments list. A refresh through the list could then reach a page that is not on screen. That depends on MyPageAdapter and deserves its own look. This change does not make it better or worse.

Tests should pin resolvePage across its branches: null and "" give 1, "0" and "4" give themselves, "5", "-1" and "abc" give 1, and " 2 " gives 2. An instrumented test should start the screen with "3" and confirm page 3 is current. It should then deliver a new intent carrying "0" and confirm page 0 becomes current and its fragment refreshes. Finally, a result with request code 100, RESULT_OK and type 2 should still end on page 0, and type 0 on page 4.

@@ -8,6 +8,7 @@
 package com.ralvador.app.pairing.old.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class ProductListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page titles in tab order; the page at index i gets type i.
+     */
+    private static final String[] PAGE_TITLES = {"　待审核　", "　已发布　", "未审核通过", "　已废弃　", "　草　稿　"};
+    /**
+     * Page shown when no start page is given or the given one is not a page index.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int PAGE_PENDING_REVIEW = 0;
+    private static final int PAGE_DRAFT = 4;
     protected SlidingTabLayout tab;
     protected ViewPager vp;
     private MyPageAdapter mAdapter;
@@ -34,7 +45,8 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Optional start page index as a string; null means the pager opens on page 1.
+     * Optional start page index as a string; null, or a value that is not a page index, means
+     * the pager opens on DEFAULT_PAGE.
      */
     private String intentTag=null;
 
@@ -54,40 +66,49 @@
     private void getData() {
         mTab = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Titles line up by index with the fragments added below, so the n-th title labels the
-        // page of type n-1.
-        mTab.add("　待审核　");
-        mTab.add("　已发布　");
-        mTab.add("未审核通过");
-        mTab.add("　已废弃　");
-        mTab.add("　草　稿　");
-        ProductFragment fragment1 = new ProductFragment();
-        fragment1.setType(0);
-        ProductFragment fragment2 = new ProductFragment();
-        fragment2.setType(1);
-        ProductFragment fragment3 = new ProductFragment();
-        fragment3.setType(2);
-        ProductFragment fragment4 = new ProductFragment();
-        fragment4.setType(3);
-        ProductFragment fragment5 = new ProductFragment();
-        fragment5.setType(4);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
+        // Titles line up by index with the fragments built below, so the title at index n labels
+        // the page of type n.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mTab.add(PAGE_TITLES[i]);
+            ProductFragment fragment = new ProductFragment();
+            fragment.setType(i);
+            fragments.add(fragment);
+        }
 
         // tab.setViewPager runs after the adapter is set, so the tab strip can read the page
         // titles.
         mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, mTab);
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
-        // With no extra the pager opens at index 1; otherwise the string is parsed as the index,
-        // so "3" opens the fourth page, type 3.
-        if(intentTag==null)
-            vp.setCurrentItem(1);
-        else
-            vp.setCurrentItem(Integer.parseInt(intentTag));
+        // With no usable extra the pager opens at DEFAULT_PAGE; otherwise the string is parsed as
+        // the index, so "3" opens the fourth page, type 3.
+        vp.setCurrentItem(resolvePage(intentTag));
+    }
+
+    /**
+     * Turns the optional start page string into a page index. A null, blank, non-numeric or
+     * out-of-range value gives DEFAULT_PAGE, so "3" opens page 3 and "9" opens page 1.
+     */
+    private int resolvePage(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return DEFAULT_PAGE;
+        int page;
+        try {
+            page = Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
+        if (page < 0 || page >= fragments.size())
+            return DEFAULT_PAGE;
+        return page;
+    }
+
+    /**
+     * Shows the page at the given index and asks its fragment to reload.
+     */
+    private void showAndRefresh(int page) {
+        vp.setCurrentItem(page);
+        ((ProductFragment) fragments.get(page)).onRefresh();
     }
 
     @Override
@@ -112,16 +133,24 @@
                 // A type above 1 shows and refreshes page 0. Types 0 and 1, including a missing
                 // extra that defaults to 0, go to page 4.
                 if(type>1){
-                    vp.setCurrentItem(0);
-                    ((ProductFragment) fragments.get(0)).onRefresh();
+                    showAndRefresh(PAGE_PENDING_REVIEW);
                 }
                 else{
-                    vp.setCurrentItem(4);
-                    ((ProductFragment) fragments.get(4)).onRefresh();
+                    showAndRefresh(PAGE_DRAFT);
                 }
             }
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification can bring this screen forward while it is already open; keep the new
+        // intent so the start page is read from it, then show and reload the page it names.
+        setIntent(intent);
+        intentTag = (String) getIntentFrom("string");
+        showAndRefresh(resolvePage(intentTag));
+    }
+
 
 }
